On the screen that emails a copy of all contacts, the only way to send is to tap the send button. After typing an address, the user has to leave the keyboard and reach for a button the keyboard may be covering. Let the keyboard finish the job: its action key should be a Send key, and Enter on a physical keyboard should do the same. Both should put the keyboard away and open the usual password confirmation. While the button is disabled, nothing should open, and the address field should visibly signal the refusal.

The header comment describes the flow as it stands: the email field is pre-filled, the send button follows the validity of the address, and tapping send opens a password confirmation dialog. The only route into that dialog that it names is the tap. The field is where the user does the work on this screen, yet finishing there leads nowhere. The user has to dismiss the keyboard or reach past it to the button.

The dialog itself is already in a convenient shape. `onBackupAllContactsClick` takes a view, builds the confirmation, and hands `String.valueOf(etEmail.getText())` to `mPresenter.sendCopyContacts` on the positive button. A second trigger can call the same method and needs nothing new from the presenter. The password step stays in front of every send, whichever way the user gets there.

The real question is when the keyboard may trigger it. According to the header, the button is enabled by the stored email at first and after that only while the typed text passes the validator. If the key ran the validator itself, the two routes could disagree: a stored address the validator dislikes would go out by button and be refused by keyboard. I therefore ask `bvSendCopy.isEnabled()`. The button's state already is the decision, and any later change to that rule carries over to the key.

I considered `bvSendCopy.performClick()` instead of calling the handler directly. It does not check the enabled flag, so the test would be needed anyway, and it adds a click sound and an accessibility event for a tap that never happens. Calling `onBackupAllContactsClick(bvSendCopy)` says plainly what is meant.

The key needs two settings on the field. The action becomes `IME_ACTION_SEND`, and I keep whatever other IME flags the field already carries by masking out only the action bits. The input type becomes single-line email text, because a multi-line field gets a newline key in place of an action key. The layout probably declares an email type already, in which case this changes nothing. If it does not, the user also gets the keyboard with the at sign within reach.

Order matters in `onCreateView`. Changing the input type can switch the field to single-line mode, and that can make the platform set the text again, which notifies text watchers. If that happens after `initEmailField`, the stored address may go through validation although it is meant to enable the button without it. So `initKeyboardSend` runs first, while the field has no watcher from this screen, and a comment there records the reason.

A physical Enter key arrives differently from the soft key. The soft key reports `IME_ACTION_SEND`, usually with no key event, while a hardware Enter reports `IME_NULL` together with a `KeyEvent`. `isSendAction` accepts both, including the numeric keypad's Enter, and for hardware it looks only at the press. Anything else returns false from the listener, so the platform keeps its normal handling.

Holding a hardware Enter produces repeated presses. Those are consumed but not acted on: only an event with a repeat count of 0, or no event at all, reaches `onKeyboardSend`. Returning false for the repeats would let them fall through to the field's default Enter behaviour, which is not what someone leaning on the key wants.

Refusal needs an answer as well. Pressing Send on an incomplete address and seeing nothing looks like a broken key, especially when the greyed-out button sits behind the keyboard. An error text would be the most explicit reply, but it needs a translated string, and I don't want to put an untranslated sentence on a screen whose labels go through `LocalizationManager`. A short sideways shake of the field needs no words, points at the thing to fix, and leaves no state to clear on the next keystroke.

The shake is a plain `TranslateAnimation` with a `CycleInterpolator`, which swings the field to both sides and brings it back to where it started. Its offset is given in dp and multiplied by the display density, so 6 dp is 12 pixels at density 2. It moves only the drawing, so the cursor, the text and the focus remain in place and the user can carry on typing. One limit remains: if a landscape keyboard takes over the whole screen with its own text box, the shake happens behind it. The send is still refused correctly there.

On the accepted path I hide the keyboard before opening the dialog. Once the listener reports the action as handled, the platform does not close the keyboard by itself, and it could return over this screen when the dialog closes. The password dialog probably brings up its own keyboard for its input, which is a separate request from another window. That is worth checking on a device. Tapping the button does not go through this step and behaves as it does now.

Take a field holding "ana@example.com" with the button enabled. With the present lines, nothing this screen sets up connects the keyboard's action key to the confirmation, so the user still has to tap. With the new ones, `actionId` is `IME_ACTION_SEND`, `isSendAction` returns true, the event is null, the button is enabled, the keyboard goes away and the password dialog opens. Confirming passes "ana@example.com" to the presenter, exactly as a tap would.

Now take "ana@", which the validator rejects, so the button is disabled. The key reaches `onKeyboardSend`, `isEnabled()` is false, and the field shakes for 400 milliseconds with the keyboard still up. No dialog opens and the presenter hears nothing. An empty field with no stored address ends the same way, since the button starts out disabled there.

Tests should pin the agreement between the two routes: an enabled button plus `IME_ACTION_SEND` opens the confirmation, and a disabled button opens nothing. Beyond that, a hardware Enter press should act once, a repeated press should be consumed without a second dialog, and an unrelated action should return false. A stored address that fails validation is the case most worth having, because it guards the order of the two setup calls. `MainActivity` creates the screen through `newInstance()` with no arguments, and that needs no change.

@@ -4,17 +4,26 @@
  * pre-fills the email field with the user's display email. The send button is enabled by the
  * stored email at first. After that it is enabled only while the typed text passes the Commons
  * email validator. Tapping send opens a password confirmation dialog, and on the positive button
- * the current field text is handed to the presenter. Errors come back as short toasts.
+ * the current field text is handed to the presenter. The keyboard's send key and a hardware Enter
+ * open the same dialog while the button is enabled, and shake the email field while it is not.
+ * Errors come back as short toasts.
  */
 package com.renlenor.mybuilder.features.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +40,13 @@
 import org.apache.commons.validator.routines.EmailValidator;
 
 public class DeleteContactsConfirmationFragment extends BaseFragment implements DeleteContactsConfirmationFragmentContract.View {
+
+    /**
+     * Shape of the shake that answers the keyboard's send key while the address cannot be sent.
+     */
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_OFFSET_DP = 6;
 
     private FragmentDeleteContactsConfirmationBinding binding;
 
@@ -82,6 +98,9 @@
         // English translation.
         String email = LocalizationManager.translate(getString(R.string.email)) + ": ";
         tvEmailTitle.setText(email);
+        // Comes before initEmailField: changing the input type can set the field's text again,
+        // which would send the stored email through the text watcher.
+        initKeyboardSend();
         initEmailField();
         return root;
     }
@@ -120,6 +139,49 @@
         });
     }
 
+    private void initKeyboardSend() {
+        // A multi-line field would show a newline key instead of the send key.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only the action is replaced, any other flags of the field are kept.
+        int otherOptions = etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEmail.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSendAction(actionId, event)) {
+                return false;
+            }
+            // Repeats of a held Enter key are consumed without sending again.
+            if (event == null || event.getRepeatCount() == 0) {
+                onKeyboardSend();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The soft keyboard reports the send action itself, while a hardware Enter comes as a key
+     * event without an action.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void onKeyboardSend() {
+        // The button state decides, so the keyboard never sends what the button would refuse.
+        if (bvSendCopy.isEnabled()) {
+            hideKeyboard();
+            onBackupAllContactsClick(bvSendCopy);
+        } else {
+            shakeEmailField();
+        }
+    }
+
     public void onBackupAllContactsClick(View view) {
         ConfirmationDialog.deleteContactsConfirmationWithPassword(getContext(), (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -130,6 +192,23 @@
         }).show();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etEmail.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
+    private void shakeEmailField() {
+        float offset = SHAKE_OFFSET_DP * etEmail.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Swings to both sides and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        etEmail.startAnimation(shake);
+    }
+
     @Override
     public void showNumOfContacts(String title) {
         tvDeleteTitle.setText(title);
